The data map check reports problems in a way that is hard to act on. A missing field key is labelled as a table key. Messages about the target form call it the source document. No field problem says which source table or field it came from. A missing target form is described as a missing table. The console output is bracketed list text, and a run that finds no maps prints nothing at all.

Each message should name the right kind of key, the right form and the place in the map. The printout should be plain lines ending with totals. What counts as a problem must not change.

The check itself does its job: it looks up a table key or field key in an IDLookup and adds a message when the lookup fails. What is weak is the text that comes out. The messages look like copies of the source table message with another variable dropped in, so the wording no longer matches the value being reported. Someone fixing a map has only that text to go on, so I treat the wording as the defect and leave the lookups alone.

The clearest case is the source field. When srcContainFieldKey is false, the message still says sourceTableKey, followed by srcfieldKey, and ends by saying the TableKey does not match. For a map M1 with source form F1, source table T1 and a field defined as Qty that the form lacks, the present text is " 数据映射：M1 中sourceTableKey：Qty与原单: F1 中的TableKey不一致，请检查". A reader goes looking for a table called Qty. T1, the one thing that would lead them to the right spot, is absent.

With the new lines the same input gives " 数据映射：M1 中源表T1的字段Qty 的definition：Qty 在源表单：F1 中不存在对应的FieldKey，请检查". It names the source table, the field, the property that holds the bad key, the form that was searched and the kind of key that is missing. Qty appears twice, which is slightly redundant, but I accept that so every message has the same shape and can be scanned or searched in one way.

The target side has the same fault and one more. A failed targetFieldKey lookup is labelled targetTableKey, and tgtFormKey is introduced as 原单 or 原表单, which points at the source document rather than the target. So a target problem reads like a source problem. The new calls pass 目标表单 for the target lookups and 源表单 for the source lookups, next to the form key each one belongs to.

A blank target field key is the worst case today. The lookup on targetFieldKey runs without a blank test, so if the lookup does not know an empty key, the message for target form F2 is " 数据映射：M1 中目标表targetTableKey：与原单: F2 中的TableKey不一致，请检查". There is no key in it to search for, and two such fields in one map give identical lines. Under the new lines a field defined as Price in T1 gives " 数据映射：M1 中源表T1的字段Price 的targetFieldKey： 在目标表单：F2 中不存在对应的FieldKey，请检查", which leads straight to the field.

That case is why I describe the location from the source side even for target problems. The target key is the value in doubt, so it cannot also serve as the address. The source table key and the field's definition are already read by this check, and together they say where in the map to look. When the source table has a data source I add that as well, because it helps when the table key alone is not telling. If two fields share both table and definition they still look alike, and I accept that.

For the text itself I prefer one method that builds every key message over correcting each of the five chains where it stands. The present wording most likely drifted because each branch carries its own copy of the sentence. With a single builder the branches supply only what differs: the location, the property name, the value, the form and the kind of key. Two small describing methods supply the location for a table or a field, so a table message and a field message name the table in the same way.

The message for a missing target form also needs correcting. It prints tgtFormKey and then says 目标表不存在, the target table does not exist, although the thing that is absent is the form. One word changes there, to 目标表单. I leave the rest of that message as it is, including its targetFormKey label, since the value after it is right and the sentence then reads correctly.

The final print is the other half of the problem. It joins allResultList, whose elements are themselves lists, so each one goes through its toString. Two problems in a map come out between square brackets, with a stray comma at the start of the second line because every message already ends in a line separator. Clean maps all contribute an empty list, and since equal lists are held once, a fully clean run prints just "[]". That says nothing about how many maps were looked at.

I therefore hold only non-empty lists and join the messages inside each one, which gives one problem per line. After them comes a line of totals. For three maps, all checked, with two problems in one and none in the others, it reads "数据映射FieldKey检查：共3个数据映射，检查3个，其中1个存在问题，问题共2条". For three clean maps it is the same line with 0 and 0. Giving the total and the checked number separately also shows when some maps were left out by exclusion.

The set still drops a list equal to one it already holds, and I keep that. Every message carries its map key, so this matters only if two maps share a key and have the same problems. The problem totals are taken from the set being printed, so the last line always agrees with the lines above it. I also keep one println for the whole text rather than printing map by map, so that other console output is less likely to land in the middle of it.

When metaDataMapList is null or empty the method returns silently today, which on the console looks as if the check never ran. An empty factory can be legitimate, so an exception would be too strong, and there is no project to report under, so addResult stays uncalled. One printed line saying that no data maps were found is enough to separate this from a clean run. The comment above that return says the final print does not run, so it has to be reworded to match.

Nothing changes in the call to addResult: it has the same arguments and is still made for every map that is not excluded, including those with an empty list. Only the strings inside the list differ. The tool manager registers this class through its no-argument constructor, which is not affected. It still has to be checked whether anything downstream compares these messages with saved text; if so, that saved text needs refreshing once.

A test should pin down the five key messages, each with its own property name, form label and key kind, and above all the blank target field key, where the source table and definition must appear. It should also cover a source table with and without a data source, since the bracketed part belongs only to the former. For the console, the cases worth fixing are no maps, only clean maps, and a map with two problems, checking that no square brackets or stray commas remain. The number of messages per map should equal what the present lookups produce.

@@ -75,14 +75,18 @@
 	private void checkDataMap(IMetaFactory metaFactory) throws Throwable {
 
 		List<ERPMetaMap> metaDataMapList = metaFactory.getMetaCustomObjects(ERPMetaMap.class);
-		// With no maps there is nothing to report, so neither addResult nor the final print runs.
+		// With no maps there is nothing to check, so addResult is not called; one line is printed
+		// so that such a run can be told apart from a clean one.
 		if (metaDataMapList == null || metaDataMapList.size() <= 0) {
+			System.out.println(getCheckName() + "：没有找到数据映射，未执行检查");
 			return;
 		}
 
-		// Holds one message list per map in map order; a list equal in content to one already held
-		// is not added again.
-		Set<Object> allResultList = new LinkedHashSet<Object>();
+		// Holds one message list per map with problems, in map order; a list equal in content to
+		// one already held is not added again.
+		Set<List<Object>> allResultList = new LinkedHashSet<List<Object>>();
+		// Number of maps that were not excluded, for the totals printed at the end.
+		int checkedMapCount = 0;
 		
 		for (int i = 0; i < metaDataMapList.size(); i++) {
 			
@@ -128,9 +132,8 @@
 						String sourceTableKey = metaSourceTable.getSourceTableKey();
 						boolean srcContainTableKey = srcIdLookup.containTableKey(sourceTableKey);
 						if (!srcContainTableKey) {
-							resultList.add(new StringBuilder(" 数据映射：").append(mapKey)
-									.append(" 中sourceTableKey：").append(sourceTableKey).append("与原单: ").append(srcFormKey)
-									.append(" 中的TableKey不一致，请检查").append(System.lineSeparator()).toString());
+							resultList.add(buildKeyMessage(mapKey, describeSourceTable(metaSourceTable),
+									"sourceTableKey", sourceTableKey, "源表单", srcFormKey, "TableKey"));
 									
 						}
 
@@ -148,9 +151,8 @@
 									}
 									boolean srcContainFieldKey = srcIdLookup.containFieldKey(srcfieldKey);
 									if (!srcContainFieldKey) {
-										resultList.add(new StringBuilder(" 数据映射：").append(mapKey)
-												.append(" 中sourceTableKey：").append(srcfieldKey).append("与原单: ").append(srcFormKey)
-												.append(" 中的TableKey不一致，请检查").append(System.lineSeparator()).toString());
+										resultList.add(buildKeyMessage(mapKey, describeSourceField(metaSourceTable, metaSourceField),
+												"definition", srcfieldKey, "源表单", srcFormKey, "FieldKey"));
 									}
 									break;
 								default:
@@ -183,9 +185,8 @@
 						if(!StringUtil.isBlankOrNull(targetTableKey)) {
 							boolean tgtContainTableKey = tgtIdLookup.containTableKey(targetTableKey);
 							if (!tgtContainTableKey) {
-								resultList.add(new StringBuilder(" 数据映射：").append(mapKey)
-										.append(" 中目标表targetTableKey：").append(targetTableKey).append("与原表单: ").append(tgtFormKey)
-										.append(" 中的TableKey不一致，请检查").append(System.lineSeparator()).toString());
+								resultList.add(buildKeyMessage(mapKey, describeSourceTable(metaSourceTable),
+										"targetTableKey", targetTableKey, "目标表单", tgtFormKey, "TableKey"));
 							}
 						}
 						
@@ -200,17 +201,15 @@
 									String targetFieldKey = metaSourceField.getTargetFieldKey();
 									boolean tgtContainFieldKey = tgtIdLookup.containFieldKey(targetFieldKey);
 									if (!tgtContainFieldKey) {
-										resultList.add(new StringBuilder(" 数据映射：").append(mapKey)
-												.append(" 中目标表targetTableKey：").append(targetFieldKey).append("与原单: ").append(tgtFormKey)
-												.append(" 中的TableKey不一致，请检查").append(System.lineSeparator()).toString());
+										resultList.add(buildKeyMessage(mapKey, describeSourceField(metaSourceTable, metaSourceField),
+												"targetFieldKey", targetFieldKey, "目标表单", tgtFormKey, "FieldKey"));
 									}
 									// 字段的目标表标识为空时不检查
 									if(!StringUtil.isBlankOrNull(targetFieldTableKey)) {
 										boolean tgtContainTableKey = tgtIdLookup.containTableKey(targetFieldTableKey);
 										if (!tgtContainTableKey) {
-											resultList.add(new StringBuilder(" 数据映射：").append(mapKey)
-													.append(" 中目标表targetTableKey：").append(targetFieldTableKey).append("与原单: ").append(tgtFormKey)
-													.append(" 中的TableKey不一致，请检查").append(System.lineSeparator()).toString());
+											resultList.add(buildKeyMessage(mapKey, describeSourceField(metaSourceTable, metaSourceField),
+													"targetTableKey", targetFieldTableKey, "目标表单", tgtFormKey, "TableKey"));
 										}
 									}
 									
@@ -223,17 +222,70 @@
 				}else {
 					resultList.add(new StringBuilder(" 数据映射：").append(mapKey)
 							.append(" 中targetFormKey： ").append(tgtFormKey)
-							.append(" 目标表不存在，请检查").append(System.lineSeparator()).toString());
+							.append(" 目标表单不存在，请检查").append(System.lineSeparator()).toString());
 				}
 				// Called for every map that is not excluded, even when its list is empty.
 				ErpToolUtils.addResult(getCheckName(), this.getClass().getName(), projectKey, resultList);
-				allResultList.add(resultList);
+				checkedMapCount++;
+				if (!resultList.isEmpty()) {
+					allResultList.add(resultList);
+				}
 			}
 		}
 		
-		// Each list is joined through its toString, so a map's messages print bracketed and
-		// comma-separated; every message already ends with a line separator.
-		System.out.println(StringUtils.join(allResultList, ""));
+		// Every message already ends with a line separator, so joining them with nothing in between
+		// gives one message per line. The totals cover exactly the messages printed above them.
+		StringBuilder allResult = new StringBuilder();
+		int problemCount = 0;
+		for (List<Object> mapResultList : allResultList) {
+			problemCount += mapResultList.size();
+			allResult.append(StringUtils.join(mapResultList, ""));
+		}
+		allResult.append(getCheckName()).append("：共").append(metaDataMapList.size())
+				.append("个数据映射，检查").append(checkedMapCount)
+				.append("个，其中").append(allResultList.size())
+				.append("个存在问题，问题共").append(problemCount).append("条");
+		System.out.println(allResult.toString());
+	}
+
+	/**
+	 * 拼接标识在表单中不存在时的提示信息
+	 * @param mapKey 数据映射标识
+	 * @param location 问题在数据映射中的位置
+	 * @param keyName 出错的属性名
+	 * @param keyValue 出错的属性值
+	 * @param formName 表单的称呼，源表单或目标表单
+	 * @param formKey 表单标识
+	 * @param keyType 表单中缺少的标识类型，TableKey或FieldKey
+	 */
+	private static String buildKeyMessage(String mapKey, String location, String keyName, String keyValue,
+			String formName, String formKey, String keyType) {
+		return new StringBuilder(" 数据映射：").append(mapKey)
+				.append(" 中").append(location)
+				.append(" 的").append(keyName).append("：").append(keyValue)
+				.append(" 在").append(formName).append("：").append(formKey)
+				.append(" 中不存在对应的").append(keyType)
+				.append("，请检查").append(System.lineSeparator()).toString();
+	}
+
+	/**
+	 * Names a source table by its key, followed by its data source when it has one.
+	 */
+	private static String describeSourceTable(ERPMetaSourceTable metaSourceTable) {
+		StringBuilder location = new StringBuilder("源表").append(metaSourceTable.getSourceTableKey());
+		String dataSource = metaSourceTable.getDataSource();
+		if (StringUtils.isNotBlank(dataSource)) {
+			location.append("（数据源：").append(dataSource).append("）");
+		}
+		return location.toString();
+	}
+
+	/**
+	 * Names a field by its source table and definition, so that it can be found in the map even
+	 * when its target keys are blank.
+	 */
+	private static String describeSourceField(ERPMetaSourceTable metaSourceTable, MetaSourceField metaSourceField) {
+		return describeSourceTable(metaSourceTable) + "的字段" + metaSourceField.getDefinition();
 	}
 
 
